The function grid in the "mine" screen only lays out correctly for one particular set of entries. The left gap assumes exactly three columns. The bottom gap is dropped for a single entry, the one at the last index of the icon array. So any entry count that leaves two or three entries in the last row gets a ragged bottom edge. Using the adapter with a different column count breaks the left gaps too.

The gaps should follow the real grid: no left gap in the first column, and no bottom gap for every entry in the last row. The column count should match the grid the list is shown in, or be settable directly. Existing callers should keep working unchanged.

Today onBindViewHolder decides two spacings from the position alone. The left Space is hidden when position%3==0, so the column count of three is baked into a literal. The bottom Space is hidden only when position==iconIds.length-1. That means at most one entry loses its bottom gap, and which entry it is depends on the icon array, not on the number of rows the adapter reports. getItemCount takes its size from titles only, so the two checks already disagree about which array defines the list.

For a list whose length is one more than a multiple of three this looks right, because the last row holds a single entry. With seven icons, position 6 sits alone in the last row and is the only one that hides its gap. With eight entries, positions 6 and 7 share the last row. Position 7 hides its bottom Space and position 6 keeps it, so the last row is uneven. With nine entries, positions 6 and 7 keep the gap and only 8 drops it. If the icon array is longer than titles, the index iconIds.length-1 is never bound at all, and no entry hides its bottom gap.

The fix is to treat the entries as a grid with a known column count. The first-column test becomes position % columnCount == 0. The last-row test becomes "position is at or past the first index of the last row". The start of the last row is (count - 1) / columnCount * columnCount, where count is getItemCount(), so the same number drives both the row count and the spacing. For seven entries and three columns that is 6 / 3 * 3 = 6: only position 6 hides its bottom gap, exactly as today. For eight entries it is 7 / 3 * 3 = 6: positions 6 and 7 both hide it, where today only 7 did. For nine entries it is 8 / 3 * 3 = 6: positions 6, 7 and 8, where today only 8 did. An empty list returns false early, so the division never sees a count of zero.

Where does the column count come from? One option is to keep a literal and just move it into a constant. That still breaks silently as soon as the grid's span count changes. The adapter already gets a hook when a RecyclerView takes it: onAttachedToRecyclerView. If that RecyclerView's layout manager is a GridLayoutManager, its getSpanCount() is the truth about how many columns are drawn, so I read it there. GridLayoutManager lives in the same support v7 package as RecyclerView, which the file already imports, so only one import line is needed. If the layout manager is something else, or has not been set yet when the adapter is attached, the configured value stays.

The three-argument constructor must keep working, because the fragment builds the adapter as new MineFunctionAdapter(getActivity(), menuTitles, menuIcons). I keep that signature and have it delegate to a new four-argument constructor with a default of three columns. Existing callers therefore get the same left gaps they get now. A public setColumnCount lets a caller change the count later, for instance when the grid's span count is changed at runtime or the layout manager is set after the adapter. It calls notifyDataSetChanged only when the value really changes, so bound rows get their gaps recomputed without pointless rebinds. Both the four-argument constructor and the setter reject a count below one with an IllegalArgumentException through one shared check. A zero count would make both modulo and division throw ArithmeticException deep inside binding, and a negative count would give nonsense rows, so failing at the point of configuration is clearer. I do not validate inside onAttachedToRecyclerView, because GridLayoutManager itself refuses a span count below one.

I considered deriving "last row" from iconIds.length to stay closer to the current check, and rejected it. The adapter's size is getItemCount, which is titles.length. Spacing decisions for positions that can never be bound are meaningless. Using getItemCount also fixes the case where the icon array is longer than the titles. The constructor's documented requirement that iconIds be at least as long as titles still holds, because the drawable lookup still indexes iconIds by position. I leave that lookup, the click handling with its fast-click guard, and the item count logic exactly as they are.

There is one edge case the new rules do not cover: a GridLayoutManager with a SpanSizeLookup that lets some entries span several columns. Then position modulo columnCount no longer identifies the first column. The function items appear to be uniform single cells, so I document the assumption in the class comment rather than build span-aware arithmetic nobody needs yet. Another subtlety is ordering. If the fragment probably calls setLayoutManager after setAdapter, onAttachedToRecyclerView sees no grid and the default or constructor value applies. For the current three-column screen that is the same number, and setColumnCount covers any other case.

The comments in onBindViewHolder describe the old rules: "every third position" and "only the entry at iconIds.length-1". They would become false. I rewrite them to describe the first-column and last-row behaviour and where the column count comes from. The constructor's doc comment gains a note about the default column count. The two predicates live in small private helpers, isFirstColumn and isInLastRow, next to the new configuration methods, so the binding code reads as the layout rule it implements.

A caller would notice three things. There is a new optional constructor argument, there is a new setter, and the bottom gaps in the last row now disappear for every entry in that row rather than for one index. For the fragment's current use, any change is confined to the bottom gaps of the last row, and only when that row holds more than one entry. With a three-column grid and seven entries, nothing changes at all.

A test should pin down the spacing for a few counts against three columns. For seven entries, only position 6 hides the bottom gap. For eight entries, 6 and 7 hide it. For nine, 6 through 8 hide it. For one entry, position 0 hides both gaps. For zero entries, nothing is bound and nothing throws. Left gaps should be hidden at 0, 3 and 6 and shown elsewhere. With four columns and seven entries, left gaps should be hidden at 0 and 4, and bottom gaps at 4, 5 and 6. It should also check that attaching to a RecyclerView whose GridLayoutManager has a span count of four switches the rules to four columns, and that setColumnCount(0) throws IllegalArgumentException.

@@ -1,14 +1,18 @@
 /*
- * Shows function entries, each a title with an icon above it, taken by index from parallel titles
- * and iconIds arrays. Taps are reported to a MineFunctionClickListener. onBindViewHolder shows or
- * hides two Space views by position to set the gaps around each entry. A tap is forwarded only
- * when ClickUtil.isFastClick returns false.
+ * Shows function entries in a grid, each a title with an icon above it, taken by index from parallel
+ * titles and iconIds arrays. Taps are reported to a MineFunctionClickListener. onBindViewHolder shows
+ * or hides two Space views by column and row to set the gaps around each entry: the first column has
+ * no left gap and every entry of the last row has no bottom gap. The column count defaults to three,
+ * follows the span count of a GridLayoutManager the adapter is attached through, and can be set
+ * directly. Entries are assumed to take one cell each. A tap is forwarded only when
+ * ClickUtil.isFastClick returns false.
  */
 package com.alvilor.ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.widget.Space;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,8 @@
     private String[] titles;
     private int[] iconIds;
     private MineFunctionClickListener listener;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public void setListener(MineFunctionClickListener listener) {
         this.listener = listener;
@@ -34,12 +40,21 @@
 
     /**
      * iconIds must be at least as long as titles, because the row count comes from titles and each
-     * position indexes both arrays.
+     * position indexes both arrays. The grid is taken to have three columns until a GridLayoutManager
+     * or setColumnCount says otherwise.
      */
     public MineFunctionAdapter(Context context, String[] titles, int [] iconIds){
+        this(context, titles, iconIds, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the number of columns the entries are laid out in.
+     */
+    public MineFunctionAdapter(Context context, String[] titles, int [] iconIds, int columnCount){
         this.context = context;
         this.titles = titles;
         this.iconIds = iconIds;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @Override
@@ -52,16 +67,15 @@
     @Override
     public void onBindViewHolder(final MineFunctionAdapter.ViewHolder holder, final int position) {
         holder.tvFunctionMineFunctionItem.setText(titles[position]);
-        // Every third position from 0 (0, 3, 6 …) hides the left space. Position 4 leaves
-        // remainder 1 and keeps it.
-        if (position%3==0){
+        // The first column (positions 0, columnCount, 2*columnCount …) hides the left space.
+        if (isFirstColumn(position)){
             holder.spaceLeftMineFunctionItem.setVisibility(View.GONE);
         }else {
             holder.spaceLeftMineFunctionItem.setVisibility(View.VISIBLE);
         }
-        // Only the entry at iconIds.length-1 hides its bottom space; with 7 icons that is position
-        // 6. The check takes its length from iconIds, not titles.
-        if (position==iconIds.length-1){
+        // Every entry of the last row hides its bottom space, however many entries that row holds.
+        // The rows are counted from getItemCount, the same size the adapter reports.
+        if (isInLastRow(position)){
             holder.spaceBottomMineFunctionItem.setVisibility(View.GONE);
         }else {
             holder.spaceBottomMineFunctionItem.setVisibility(View.VISIBLE);
@@ -91,6 +105,48 @@
         return titles==null?0:titles.length;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A grid layout manager knows how many columns are really drawn, so its span count wins.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager){
+            columnCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+    }
+
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (this.columnCount != checked){
+            this.columnCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
+    private boolean isFirstColumn(int position) {
+        return position % columnCount == 0;
+    }
+
+    private boolean isInLastRow(int position) {
+        int count = getItemCount();
+        if (count == 0){
+            return false;
+        }
+        int lastRowStart = (count - 1) / columnCount * columnCount;
+        return position >= lastRowStart;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         @Bind(R.id.tvFunction_mine_function_item)
         TextView tvFunctionMineFunctionItem;
